The price-sort check in the offers browse test can pass when it should fail. If "Altair Book 14" drops out of the reloaded list, the test still counts it as sorted above the Korvo offer. The ordering checks should pass only when both offers are listed and in the expected order.

After the sort dialog is confirmed, `browseOffersAndSort` polls the all-offers list. The wait ends once `now` contains "Korvo Soundbar 2.1" and `now.indexOf("Altair Book 14") < now.indexOf("Korvo Soundbar 2.1")`. Only Korvo's presence is required. `indexOf` returns -1 for a missing text, and -1 is below every real position. So a reload that loses Altair, whether from a broken sort, a filter applied by mistake or a half-bound list, satisfies the condition at once. The test then reports a successful price sort.

Take a reloaded list of Korvo Soundbar 2.1 then Nimbus X5 64GB, with Altair absent. Today Altair's index is -1 and Korvo's is 0, so -1 < 0 and the wait succeeds. With the fix, Altair's missing index makes the condition false. The poll keeps going and finally fails with the "offers by price" timeout. For the intended result, Altair Book 14 then Korvo Soundbar 2.1, both indices are present and 0 < 1, so the test passes as before.

The fix is a small helper, `above`, next to the test. It takes the rows, the text expected higher and the text expected lower. It returns true only when both indices are non-negative and the first is smaller. I prefer a shared predicate to adding another `contains` clause to the lambda. The same comparison appears in the default-order assertion earlier in the test, so both checks should read through one rule. Otherwise the next ordering check could copy the loose form again. For the default-order assertion the change is mostly for consistency. The `see("all offers", ...)` call before it already waits for both names, so its outcome stays the same. It just can no longer be satisfied by a missing row if that `see` ever changes.

Nothing else in the file compares positions, so no other checks need this. The wait keeps its "offers by price" label and still re-reads `texts(home, all)` on every poll, so the comment about the asynchronous reload stays true. No check is loosened. The only difference is that an absent offer now fails instead of passing.

@@ -90,7 +90,7 @@
         List<String> rows = texts(home, all);
         // Checks the default order first, Korvo above Altair, so that the price sort later
         // produces a change that can be seen.
-        assertTrue(rows.indexOf("Korvo Soundbar 2.1") < rows.indexOf("Altair Book 14"));
+        assertTrue(above(rows, "Korvo Soundbar 2.1", "Altair Book 14"));
         // The Expired tab shows its own fragment, so the rows are read from that fragment and not
         // from the all-offers one.
         AppHarness.tapTab(home.findViewById(R.id.tab_layout_offers), "Expired");
@@ -110,10 +110,15 @@
         tap(sort.getButton(DialogInterface.BUTTON_POSITIVE));
         // The list reloads asynchronously, so the order is read again on each poll instead of once
         // after the tap.
-        AppHarness.waitUntil("offers by price", () -> {
-            List<String> now = texts(home, all);
-            return now.contains("Korvo Soundbar 2.1") && now.indexOf("Altair Book 14") < now.indexOf("Korvo Soundbar 2.1");
-        });
+        AppHarness.waitUntil("offers by price", () -> above(texts(home, all), "Altair Book 14", "Korvo Soundbar 2.1"));
+    }
+
+    /** Whether both texts are listed and the upper one comes before the lower one. */
+    private static boolean above(List<String> rows, String upper, String lower) {
+        int top = rows.indexOf(upper);
+        int bottom = rows.indexOf(lower);
+        // indexOf gives -1 for a missing text, which would otherwise count as above every row.
+        return top >= 0 && bottom >= 0 && top < bottom;
     }
 
     // J23: a seller without offers sees the panel whose button starts a new offer with the search.
